The camera yaw easing always heads for a fixed speed of 24 and only ever halves the remaining gap, so it closes in on the target without settling. Even once the speed is exactly 24, each call adds zero and still marks the camera as moved. The comment there says the flags are set only when the speed changed, which is not true. The target should be adjustable and restorable to 24, with an optional distance inside which the last step lands exactly on the target. A speed already on the target should leave the camera flags alone, and callers need a way to ask whether easing has finished.

Today smoothZoom does one thing. Unless client.cameraYawChanged is already set, it adds half of the gap between 24.0F and client.cameraYawSpeed to the speed, then sets both client.cameraMoved and client.cameraYawChanged. The 24 is written straight into the arithmetic, and its comment admits that repeated steps approach 24 without reaching it. The only way out of the method before the flags are set is the cameraYawChanged check.

That causes two concrete problems. First, when the speed is already exactly 24, the step adds (24 - 24) / 2 = 0, but both flags are still raised. The comment right below the arithmetic says the flags are set only when the speed actually changed, and in that case it is wrong. Anything that reacts to cameraMoved probably redoes camera work every tick for nothing. Second, because the step only ever halves the gap, there is no way to make the easing finish. There is also no way to ease toward any speed other than 24 without editing the method.

I want three things. The target should be a setting that starts at 24. There should be an optional snap distance: when the remaining gap is no larger than it, the whole gap is closed in one step. And a speed sitting exactly on the target should return early, before the flags are touched. With the default snap distance of zero, every nonzero gap is still halved exactly as now. So for any speed other than the target, existing callers see the same numbers and the same flags. The only change for the lone caller that passes a dummy int to smoothZoom is the early return when nothing would move.

I keep the state as two private static fields, zoomTarget and zoomSnapDistance, next to LIMIT, with a private constant holding the default of 24 so the field and the reset share it. Everything else in this class is static and works on shared client state, so static settings fit. I considered adding a parameter to smoothZoom, but its signature takes only a dummy int and a caller already depends on that shape. I also considered making the halving divisor configurable. Nothing in the file suggests a need for other rates, and the snap distance alone is what lets the easing actually finish, so I leave the divisor at 2.0F.

The body computes gap = zoomTarget - client.cameraYawSpeed once. If gap is 0.0F it returns. If Math.abs(gap) is at most zoomSnapDistance it adds the whole gap; otherwise it adds gap / 2.0F. I deliberately keep compound assignment (+=) rather than assigning zoomTarget to the speed directly. The current line already relies on +=, and that keeps working whatever numeric type the field probably has, without adding a cast. The cameraYawChanged check stays first, so the once-per-tick limit is unchanged.

Two worked examples with defaults (target 24, snap 0). A speed of 16 gives a gap of 8 and becomes 20 with both flags set, the same as today. A speed of exactly 24 today stays 24 but sets cameraMoved and cameraYawChanged. Under the new lines it hits the gap == 0.0F return and both flags keep whatever values they had.

With target 24 and snap distance 1, a speed of 23 has a gap of 1. That is within the snap distance, so the speed becomes 24 and the flags are set. Today the same call would add only half of that gap. The next call then sees a gap of 0 and returns without flagging, so the easing visibly ends. A speed of 20 under the same setting still has a gap of 4, which is larger than 1, so it moves to 22 as before.

Because the abs comparison works the same on both sides, the snap also covers a target below the current speed. With target 16 and a speed of 20, the gap is -4, so the speed halves the gap and goes to 18. Halving never overshoots in either direction, so the comment about approaching without passing still holds once it names the target instead of 24.

The setter has to protect the arithmetic. A NaN target would make gap NaN, so gap == 0.0F is always false and Math.abs(gap) <= anything is false. The speed would then be poisoned with NaN. A negative snap distance would silently disable snapping, which is probably a caller mistake. setZoomTarget therefore throws IllegalArgumentException for a NaN target, a NaN snap distance or a negative snap distance. Following the file's rule that every helper catches RuntimeException and rethrows through ErrorWrapper.wrapException with a short tag, the throw sits inside the same try/catch shape and gets its own tag. Infinite targets are not rejected. I see no strong reason to forbid them, though halving toward one makes the speed infinite in one step and NaN in the next.

Alongside the setter I add resetZoomTarget, which restores the default and sets the snap distance back to zero, and isZoomSettled, which reports whether client.cameraYawSpeed equals the target. Both use the same try/catch and tagging pattern, so the header claim about every helper stays true. The header itself currently says the helper eases toward 24 and that there are two script ops besides it. I reword it to mention the settable target and the three new small helpers.

The comments inside smoothZoom need the same care. The halving comment moves into the else branch and names the target with 24 as the default example. The flags comment now says they are set only when a step was taken, and refers to the early returns in the plural, since there are now two. The javadoc on smoothZoom mentions the target, the snap and the no-op case, and keeps the existing remark about the tick limit.

A test should pin down several things. With defaults, 16 becomes 20 and both flags become true. With defaults and a speed of 24, neither flag changes and isZoomSettled is true. With snap 1, 23 becomes 24 in one call. With snap 1, 20 still becomes 22. A second call while cameraYawChanged is true changes nothing. setZoomTarget rejects NaN and negative snap distances through the wrapped exception. resetZoomTarget brings back the plain halving toward 24.

@@ -1,6 +1,8 @@
 /*
  * Holds static client helpers that work on shared client state. One eases the camera yaw speed
- * toward 24. Two are script ops that move state.intSp, read their arguments from state.intStack
+ * toward a settable target, 24 unless changed, and can snap the last small step; three more set,
+ * reset and query that target. Two are script ops that move state.intSp, read their arguments from
+ * state.intStack
  * and write a result back or attach a model. Each helper catches a RuntimeException and rethrows
  * it through ErrorWrapper.wrapException with a short tag.
  */
@@ -9,6 +11,18 @@
 public class ClientUtils2 {
 
    public static final int LIMIT = 8;
+
+   /** Yaw speed that smoothZoom eases toward when nothing else has been set. */
+   private static final float DEFAULT_ZOOM_TARGET = 24.0F;
+
+   /** Yaw speed that smoothZoom currently eases toward. */
+   private static float zoomTarget = DEFAULT_ZOOM_TARGET;
+
+   /**
+    * When the remaining gap to zoomTarget is at most this far, smoothZoom closes it in one step
+    * instead of halving it. Zero keeps the plain halving.
+    */
+   private static float zoomSnapDistance = 0.0F;
 
 
    /**
@@ -24,23 +38,71 @@
    }
 
    /**
-    * Moves the yaw turn speed halfway toward 24, e.g. 16 becomes 20, at most once a tick (HostPinger
-    * clears cameraYawChanged, else halves the speed).
+    * Sets the yaw speed that smoothZoom eases toward and the gap within which it snaps straight
+    * to it. The snap distance must not be negative and neither value may be NaN.
+    */
+   public static final void setZoomTarget(float target, float snapDistance) {
+      try {
+         if(Float.isNaN(target) || Float.isNaN(snapDistance) || snapDistance < 0.0F) {
+            throw new IllegalArgumentException();
+         }
+
+         zoomTarget = target;
+         zoomSnapDistance = snapDistance;
+      } catch(RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, new StringBuilder().append("zg.szt(").append(')').toString());
+      }
+   }
+
+   /**
+    * Moves the yaw turn speed halfway toward zoomTarget (24 by default), e.g. 16 becomes 20, at most
+    * once a tick (HostPinger clears cameraYawChanged, else halves the speed). A gap no larger than
+    * zoomSnapDistance is closed in one step, and a speed already on the target is left alone.
     */
    public static final void smoothZoom(int dummy) {
       try {
          if(client.cameraYawChanged) {
             return;
          }
-         // Each step halves the gap to 24, so repeated steps approach 24 without reaching or
-         // passing it: 20 becomes 22, then 23.
-         client.cameraYawSpeed += (24.0F - client.cameraYawSpeed) / 2.0F;
-         // Both flags are set only when the speed actually changed; the early return above leaves
-         // them as they were.
+         float gap = zoomTarget - client.cameraYawSpeed;
+         // A speed already on the target needs no step, so the camera is not marked moved.
+         if(gap == 0.0F) {
+            return;
+         }
+         if(Math.abs(gap) <= zoomSnapDistance) {
+            // Within the snap distance the whole gap is closed at once: with a snap distance of
+            // 1, a speed of 23 becomes 24.
+            client.cameraYawSpeed += gap;
+         } else {
+            // Otherwise each step halves the gap, so repeated steps approach the target without
+            // passing it: with the default 24, 20 becomes 22, then 23.
+            client.cameraYawSpeed += gap / 2.0F;
+         }
+         // Both flags are set only when a step was taken; the early returns above leave them as
+         // they were.
          client.cameraMoved = true;
          client.cameraYawChanged = true;
       } catch(RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("zg.gq(").append(')').toString());
+      }
+   }
+
+   /** True when the yaw speed already equals zoomTarget, so smoothZoom has nothing left to do. */
+   public static final boolean isZoomSettled() {
+      try {
+         return client.cameraYawSpeed == zoomTarget;
+      } catch(RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, new StringBuilder().append("zg.zst(").append(')').toString());
+      }
+   }
+
+   /** Restores the default target of 24 and turns snapping off. */
+   public static final void resetZoomTarget() {
+      try {
+         zoomTarget = DEFAULT_ZOOM_TARGET;
+         zoomSnapDistance = 0.0F;
+      } catch(RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, new StringBuilder().append("zg.rzt(").append(')').toString());
       }
    }
 
